The message list screen receives its server response through an anonymous `Handler` subclass built with the no-argument constructor. That constructor is deprecated, picks its looper implicitly and draws the usual lint warning about handler subclasses in activities. The request code 10389 is also a bare number that the request setup and the response dispatch must keep in step by hand. The response handling should state its looper explicitly, use the callback form, and refer to the request code by a name shared by both sides. Behaviour must stay exactly as it is today.

Today the `handler` field is an anonymous subclass of `Handler` created with `new Handler()`, and it overrides `handleMessage(android.os.Message)`. Inside it, a switch on `msg.what` handles the single case 10389. It parses the JSON string in `msg.obj` through `JsonUtils.parseJson`, replaces `list` when the result is neither empty nor "00", and calls `setInfoAdapter`. Any other `what` falls into an empty default. The method body also ends with a stray `};`, a leftover empty declaration that adds nothing.

The no-argument `Handler` constructor binds to whatever looper the constructing thread has. It is deprecated for that reason, because nothing at the call site says which thread the callbacks run on. Here the field initializer runs while the activity is constructed, which is on the main thread, so in practice the looper is the main one. The code just does not say so. Subclassing `Handler` anonymously inside an activity is also the pattern lint flags as a possible leak. Meanwhile the number 10389 appears twice, once in `getInfo`, where it is handed to `RequestGetThread`, and once as the case label. That thread probably posts its result with that value as `what`, so the two literals must always agree, and nothing enforces it.

I want to construct the handler as `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. This makes the main looper explicit, uses the callback form instead of a subclass, and still yields a plain `Handler`. `RequestGetThread` keeps receiving exactly the type it receives now. I considered dropping the switch for a single `if`, but keeping the switch mirrors the existing shape and leaves room for further request codes. The callback's `handleMessage` returns a boolean, so the handled case returns `true` and the default returns `false`. Returning `false` lets the `Handler`'s own empty `handleMessage` run, which matches what an unhandled code does today. The field can also become `final`, since nothing reassigns it.

For the request code I introduce a private static final int holding 10389, and I use it both in the case label and in the `RequestGetThread` call inside `getInfo`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The value stays 10389, so whatever `RequestGetThread` does with it is unchanged. Renaming the value to something else would be a separate change and is not wanted.

Supporting this needs two imports, `android.os.Looper` and `android.os.Message`. With `Message` imported, the callback signature can use the short name instead of the fully qualified one the current override spells out. They go next to the existing `android.os.Handler` import in alphabetical order.

Take a message with `what` 10389 and `obj` holding a response whose parsed result is a JSON array of two messages. Under the present lines, `list` becomes a two-element list and `setInfoAdapter` either creates the adapter or notifies it. Under the new lines the same branch runs with `MSG_INFO_LIST` standing for 10389, the same assignment and call happen, and the callback returns `true`. Now take a message with `what` 1. The present code breaks out of the default case and does nothing. The new callback returns `false`, the base `Handler.handleMessage` runs, and that method is empty, so again nothing happens.

The edge cases are the ones the current branch already covers. An empty result or "00" leaves `list` and the adapter untouched, and I keep that comment beside the condition because it is still true. The callback runs on the main looper, as the implicit looper did, so `setInfoAdapter` still touches the `ListView` from the UI thread. The comment at the top of the file, saying the handler parses the array into the list field, remains accurate.

A test should pin down two things. A 10389 message with a non-empty array populates the list and attaches the adapter. A 10389 message yielding "00" leaves a previously loaded list unchanged. It should also check that `getInfo` still passes 10389 to the request thread, so the response keeps arriving at the right case.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
 public class InfoCenterActivity extends BaseActivity {
 	@ViewInject(R.id.lv_info)
 	ListView lv_info;
+
+	/** Request code shared by getInfo and the handler that receives its response. */
+	private static final int MSG_INFO_LIST = 10389;
 
 	InfoAdapter adapter;
 	/**
@@ -146,23 +151,26 @@
 		TextView tv_info_content;
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 10389:
-				String json = (String) msg.obj;
-				String result = JsonUtils.parseJson(context, json);
-				// An empty or "00" result leaves the previous list and adapter untouched.
-				if (!TextUtils.isEmpty(result) && !"00".equals(result)) {
-					list = JSON.parseArray(result, Info.class);
-					setInfoAdapter();
+	private final Handler handler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+
+				@Override
+				public boolean handleMessage(Message msg) {
+					switch (msg.what) {
+					case MSG_INFO_LIST:
+						String json = (String) msg.obj;
+						String result = JsonUtils.parseJson(context, json);
+						// An empty or "00" result leaves the previous list and adapter untouched.
+						if (!TextUtils.isEmpty(result) && !"00".equals(result)) {
+							list = JSON.parseArray(result, Info.class);
+							setInfoAdapter();
+						}
+						return true;
+					default:
+						return false;
+					}
 				}
-				break;
-			default:
-				break;
-			}
-		};
-	};
+			});
 
 	private void getInfo() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -170,7 +178,7 @@
 		String url = "http://203.0.113.10:81/index.php?m=User&a=message"
 				+ ParamsUtils.jointParams(map);
 		RequestGetThread prt = new RequestGetThread(context, handler, url,
-				loadDialog, 10389);
+				loadDialog, MSG_INFO_LIST);
 		prt.excute();
 
 	}
